The orientation tests never show what happens when a new orientation selects the mask that is already active. A repeated tilt or a second rotation that maps to the same subtype tag should produce no extra tag-mask callback. The tests should pin that down.

Today the sensor test tilts to 90°, 180° and 270°, and each tilt that produces a callback moves to a different mask: 0 to 8, then 8 to 16. The display-rotation part sends rotation 90 and then 180, which give tag 1 and then tag 0, so "0->2" and then "2->1". No case feeds an orientation that resolves to the mask already in force. The only "mask stays" cases are orientations that match no range at all: the 180° tilt, and y = 10 in the input map. Whether the handler stays quiet when the same tag is selected again is therefore unchecked. A listener that fires on every sensor event would break that expectation and flood onOrientationTagMaskChanged.

I add repeats to the two existing tests rather than writing a new test. The fixtures are already there: the shadow accelerometer with the conf file's output map, and the DisplayManager conf where 0 and 180 map to tag 0 and 90 and 270 map to tag 1. In the sensor test I send the identical 9.81, 0, 0 tilt a second time right after the first. I use the same vector, not a nearby one, because the exact width of the tag 3 range is probably set in the conf and I don't want to depend on it. In the rotation test I send 270 after 90 and 0 after 180. Each pair selects the same subtype tag through a different rotation value, which is the more interesting case.

The expected lists stay exactly as they are. The sensor test still expects "1:-3 0->8", "1:-3 8->16", "1:-3 16->0". The rotation test still expects "1:-3 0->2", "1:-3 2->1". The stricter claim is that the extra calls add nothing. The sensor test's closing comment counts the tilts, so it now has to say five tilts and name the repeated 90° tilt. The rotation comment has to describe the four calls.

Take the sequence 90, 270, 180, 0. The masks resolve to 2, 2, 1, 1. If the handler reported on every set instead of on changes, it would record "0->2", "2->2", "2->1", "1->1", and the assertion would catch it.

@@ -106,14 +106,16 @@
         // setIsPlaying(false) adds no entry to the expected list.
         client.sensor.setIsPlaying(true);
         tilt(sensors, 9.81f, 0, 0);   // 90°: tag 3
+        // The same tilt again selects tag 3 once more; the mask does not change, so no entry.
+        tilt(sensors, 9.81f, 0, 0);   // 90° again: the mask stays 8
         tilt(sensors, 0, -9.81f, 0);  // 180°: no range, the mask stays
         tilt(sensors, -9.81f, 0, 0);  // 270°: tag 4
         client.sensor.setIsPlaying(false);
         tilt(sensors, 9.81f, 0, 0);   // not listening any more
         // Restoring the orientation clears the mask, which gives the final "16->0" entry.
         client.handler.restoreOrientation();
-        // Three entries for four tilts and one restore: the 180° tilt and the tilt after playback
-        // stopped add nothing.
+        // Three entries for five tilts and one restore: the repeated 90° tilt, the 180° tilt and
+        // the tilt after playback stopped add nothing.
         assertEquals(List.of("1:-3 0->8", "1:-3 8->16", "1:-3 16->0"), client.changes);
     }
 
@@ -137,10 +139,13 @@
         assertEquals(1 | 2, new MaxxOrientationTagConf(display).getOrientationTagMask(1, 5));
         OrientationClient rotation = new OrientationClient(app(),
                 new DisplayManagerRotationConfParser(display).getOutputOMSMOirientationValuesMap(), 3);
-        // Only the fourth argument, the rotation, is used here: 90 selects tag 1 (mask 2), then
-        // 180 selects tag 0 (mask 1), giving "0->2" and then "2->1".
+        // Only the fourth argument, the rotation, is used here: 90 selects tag 1 (mask 2), 270
+        // selects tag 1 again and leaves the mask alone, then 180 selects tag 0 (mask 1) and 0
+        // selects tag 0 again, giving only "0->2" and then "2->1".
         rotation.handler.setOrientation(0, 0, 0, 90);
+        rotation.handler.setOrientation(0, 0, 0, 270);
         rotation.handler.setOrientation(0, 0, 0, 180);
+        rotation.handler.setOrientation(0, 0, 0, 0);
         assertEquals(List.of("1:-3 0->2", "1:-3 2->1"), rotation.changes);
     }
 
